The favorites list loses its place whenever it is rebuilt. Every rebuild hands the ListView a fresh adapter, and a rebuild happens on resume, when the favorites tab gains focus and after an entry is deleted. Each time, the list jumps back to the top. Deleting an entry far down a long list, or switching tabs and coming back, forces the user to scroll all the way down again.

The list should keep its scroll position across rebuilds and across recreation of the fragment. It should start from the top only after all favorites have been cleared.

Today every refresh of the favorites goes through populateItems. It asks FavoritesAdapter for a brand-new SimpleAdapter, calls listViewFavorites.setAdapter with it, sets the empty view and calls notifyDataSetChanged. The adapter is rebuilt on onResume, on onFocus, after a delete from the context menu and after onClearFavorites. Giving a ListView a new adapter resets it to the first row. So after any of these events the user is back at the top of the list, however far down they had scrolled.

The delete path is the worst case. A user long-clicks an entry deep in the list and chooses delete. History.deleteFavorites runs, populateItems runs, and the row they were looking at, plus all its neighbours, is gone from the screen. Tab switches through onFocus behave the same way. Leaving the activity and coming back through onResume does too. That path probably also covers a configuration change, because the freshly created list gets its adapter in onResume and so starts at the top again.

One fix the code itself suggests is to stop building a new adapter and instead update the existing one in place, calling notifyDataSetChanged on it. That would keep the position for free. But FavoritesAdapter.getAdapter is a factory that returns a finished SimpleAdapter built from the current History contents. A SimpleAdapter offers no way to swap its backing data. Reusing it would mean reaching into that factory or into History, which lie outside this class. The explicit notifyDataSetChanged after setAdapter shows the author relies on the rebuild. So I keep rebuilding. Around the rebuild, I record where the list stood and put it back afterwards.

What to record is the first visible position together with the pixel offset of that first child. The offset is the child's top minus the list's top padding, which is what setSelectionFromTop expects. Saving only the position would snap the list to a row boundary on every refresh. That is a small jump, but a visible one.

Reading the position needs care. getFirstVisiblePosition only means something once the list has been laid out. Suppose onResume builds the adapter on a freshly created view and onFocus fires before the first layout pass. The list would then report position zero, and overwrite a perfectly good remembered value. So the helper that remembers the position does nothing when listViewFavorites is null, has no adapter, or has no children. In all of those cases the last known values stay. An empty list has no children either, so the same guard means an empty list never overwrites the remembered position.

Restoring needs a clamp, because the list can be shorter than when it was measured. After a delete near the end, the remembered first position can be past the new end. If it is equal to or greater than the new count, I select the last row with offset zero. If the count is zero, there is nothing to select, the empty view takes over, and I leave the list alone.

Clearing all favorites is the one refresh where keeping the old place is wrong. After History.clearFavorites the list is empty. If favorites are added later, the user should start at the top, not at some stale row 40 clamped to the end. So populateItems gains a flag. With true it remembers the current place before rebuilding. With false it resets the remembered position and offset to zero. onResume, onFocus and the delete branch pass true, and onClearFavorites passes false. onClearFavorites keeps its signature with no arguments, so MainActivity's call on the favorites tab still compiles and behaves as before, apart from the list starting at the top next time.

To survive recreation, the two values go into the instance-state Bundle in onSaveInstanceState under two keys that belong to this fragment, and come back in onCreate. onSaveInstanceState can run while the fragment's view is already torn down. The remember helper's null check on listViewFavorites covers that, and then the previously remembered values are saved. I also remember the position in onPause, so leaving the activity captures the latest place while the view is certainly still there. The new lifecycle overrides all call through to super, so anything the generated subclass does in those callbacks is probably unaffected. That still has to be checked against how it overrides onCreate. This needs the android.os.Bundle import and nothing else new. ListView, View and setSelectionFromTop are already available through what the class imports.

Two examples. Say the user has scrolled so that row 25 is first on screen, with its top 40 pixels above the list's top edge, and deletes row 30. Today the list is rebuilt and shows row 0 first. With the change, populateItems(true) records position 25 and offset -40. The rebuilt adapter is one row shorter, 25 is still within the count, and setSelectionFromTop(25, -40) puts the user back exactly where they were. In the second example, the remembered first row is 12 but the favorites have since shrunk to 5 entries. The clamp selects row 4, the last one, at offset 0, instead of asking for a position that does not exist.

Some things stay as they are. The context menu, selectedItem handling and the speak logic are untouched. populateItems still builds a new adapter, sets the same empty view from getView() and calls notifyDataSetChanged. The scroll restore comes after that, so the empty-view behaviour for an empty list is unchanged. The header comment and the doc comment on populateItems both describe what populateItems does, so they need a sentence about the kept position and the reset on clear. Otherwise they would no longer describe the method.

There is a subtle point in onResume after returning from another activity with the view intact. onPause has recorded the position, the list still has children, and remembering again just reads the same values. Nothing drifts. After a real configuration change the new list has no children yet when onResume runs, so the remember step is skipped. The values restored in onCreate are then applied to the new adapter, which is exactly the case that used to land at the top.

A test should pin down several things. Deleting an entry below the first visible row keeps both the first visible position and its offset. When the remembered position is beyond the new count, the list selects the last row. After onClearFavorites, adding favorites again and refreshing starts at row 0. A remember call on a list with no children keeps the previous values. The two values survive a round trip through onSaveInstanceState and onCreate. An onFocus call straight after onResume, before layout, should not reset a restored position to zero.

@@ -2,11 +2,13 @@
  * Shows saved favorites and offers a context menu to delete an entry or speak its translation.
  * Both a click and a long click open the menu and store the row's map in selectedItem, which
  * onContextItemSelected then reads. populateItems rebuilds the adapter on resume, on onFocus,
- * after a delete and after clearing. The host activity has to implement VoiceListner, since
- * afterViews casts it.
+ * after a delete and after clearing. The scroll position is kept across those rebuilds and
+ * across recreation of the fragment; only clearing all favorites returns the list to the top.
+ * The host activity has to implement VoiceListner, since afterViews casts it.
  */
 package com.raldazo.transzilla;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
@@ -25,15 +27,44 @@
 
 public class FavoritesFragment extends Fragment {
 
+    private static final String STATE_FIRST_POSITION = "favorites_first_position";
+    private static final String STATE_FIRST_OFFSET = "favorites_first_offset";
+
     ListView listViewFavorites;
 
     private SimpleAdapter adapter;
     private VoiceListner voiceListner;
+    // First visible row and its distance from the top of the list, kept across adapter rebuilds.
+    private int firstVisiblePosition = 0;
+    private int firstVisibleOffset = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        populateItems();
+        populateItems(true);
+    }
+
+    @Override
+    public void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstVisibleOffset);
     }
 
     void afterViews() {
@@ -44,7 +75,7 @@
     }
 
     public void onFocus() {
-        populateItems();
+        populateItems(true);
     }
 
     void listViewFavoritesItemLongClicked(Map<String, Object> item) {
@@ -70,7 +101,7 @@
         int itemId = item.getItemId();
         if (itemId == R.id.fav_delete) {
             History.deleteFavorites(id);
-            populateItems();
+            populateItems(true);
         } else if (itemId == R.id.fav_speak_translation) {
             String lt = (String)selectedItem.get("language_to");
             Language lngTo = Language.fromString(lt);
@@ -103,17 +134,52 @@
 
     /**
      * A new adapter is built each time. The empty view is looked up in the fragment's own view.
+     * With keepScrollPosition the list returns to the row it showed before the rebuild; without
+     * it the remembered position is reset and the list starts at the top.
      */
-    private void populateItems() {
+    private void populateItems(boolean keepScrollPosition) {
+        if(keepScrollPosition) {
+            rememberScrollPosition();
+        } else {
+            firstVisiblePosition = 0;
+            firstVisibleOffset = 0;
+        }
         adapter = FavoritesAdapter.getAdapter(this.getActivity());
         listViewFavorites.setAdapter(adapter);
         listViewFavorites.setEmptyView(getView().findViewById(R.id.empty));
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        // A list that is gone, has no adapter or is not laid out yet reports no real position,
+        // so the last remembered one is kept.
+        if(listViewFavorites == null || listViewFavorites.getAdapter() == null
+                || listViewFavorites.getChildCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = listViewFavorites.getFirstVisiblePosition();
+        View first = listViewFavorites.getChildAt(0);
+        firstVisibleOffset = first == null ? 0 : first.getTop() - listViewFavorites.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if(count == 0) {
+            return;
+        }
+        if(firstVisiblePosition >= count) {
+            // Entries were removed at or after the remembered row; show the last one instead.
+            listViewFavorites.setSelectionFromTop(count - 1, 0);
+        } else {
+            listViewFavorites.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
+        }
     }
 
     public void onClearFavorites() {
-        // Removes all favorites, then rebuilds the list so the empty view can show.
+        // Removes all favorites, then rebuilds the list so the empty view can show. The scroll
+        // position is reset so favorites added later are shown from the top.
         History.clearFavorites();
-        populateItems();
+        populateItems(false);
     }
 }
